Loading the switch-from schemes puts the wrong schemes in the order's fund groups. Each group is keyed by type name and scheme type, but it is filled by scheme type alone. So two type names that share a scheme type show the same list. For SIP orders, schemes that are not eligible to be switched still appear next to eligible ones. A scheme type that contains a hyphen ends up with an empty group.

Each group should hold exactly the schemes that produced its key. For SIP orders it should hold only eligible schemes. The loaders' signatures, listener results and error codes must stay the same.

Today `storeSwitchDetails` rebuilds the order's fund groups in two passes. First it clears the map and calls `initSwitchKeys`. That helper fetches the order again by the same `isRefresh` choice and puts an empty list under `typeName-schemeType` for each scheme. Both parts must be non-null, and for SIP orders the scheme's `sipSwitchFlag` must be "N". The second pass walks the map's entry set. It splits each key at its last hyphen, treats the second half as a scheme type, and collects every scheme in the response whose `getSchemeType()` equals that half. It does not look at the type name or the SIP flag at that point.

The two passes use different rules for who belongs where, and the groups show this. Take a non-SIP response with scheme A (type name "Equity", scheme type "EQ") and scheme B (type name "Hybrid", scheme type "EQ"). The first pass creates "Equity-EQ" and "Hybrid-EQ". The second pass gives both keys the list [A, B], because only "EQ" is compared. The screen that lists switch-from funds by group then shows B under Equity and A under Hybrid. The existing comment even says so: a scheme is matched on scheme type alone.

SIP orders have the same gap. Take scheme A ("Equity", "EQ", flag "N") and scheme C ("Equity", "EQ", flag "Y"). Only A creates the key "Equity-EQ", but the fill pass adds C as well, so the group reads [A, C]. The SIP filter only decides which keys exist. It does not decide which schemes go into them, so a scheme that may not be switched in a SIP order is offered anyway.

The third problem comes from parsing the key back. The comment on the split explains that a hyphen in the type name is safe. A hyphen in the scheme type is not. With type name "Equity" and scheme type "EQ-G", the key is "Equity-EQ-G". Splitting at the last hyphen gives ["Equity-EQ", "G"], and "G" matches no scheme, so the group stays empty even though the response had a scheme for it.

All three come from one design choice: the key is built from the scheme, then thrown away and rebuilt by parsing. The fix I want is a single pass over the response. Each scheme is first checked against one eligibility rule: both names non-null and, for SIP orders, flag "N". It then goes into the list under its own `typeName-schemeType` key, and the list is created the first time that key is seen. Nothing is split, so hyphens anywhere in either part no longer matter. The rule that creates a key is now the same rule that fills it.

I considered keeping the two-pass shape and only tightening the match. That would mean comparing both halves of the split and checking the SIP flag again in the inner loop. It would still depend on splitting, and a hyphen in both the type name and the scheme type cannot be split unambiguously. It would also keep scanning the whole response once per key. The single pass is simpler and can never disagree with itself, so I rewrite the method.

The field copying moves out of the loop into a small helper that turns one `SchemeDetails2` into a `TransactionSummary2`. It copies the same twenty fields in the same order as today, so each summary looks exactly as it does now. The eligibility rule also becomes its own private helper, taking the conditions from `initSwitchKeys`. `initSwitchKeys` is private and only existed to seed keys, so it goes away. That also removes the second order lookup inside it, which re-fetched the order without the null check that its caller had already made.

Putting into the map while iterating over its entry set only worked because every put replaced an existing key. That comment no longer applies and goes away with the loop. The new loop iterates over the response list and writes into the map, so the question does not arise. The code around the change stays as it is: the choice between the portfolio's order and the active order, and the null checks on the order and on its groups map. The clear at the start also stays, so groups from an earlier load never survive a reload that stores a non-empty response.

Ordering within a group is unchanged. The old inner loop walked the response in order, and the new loop appends in response order too. The order of keys in the map was and still is decided by the map returned from `getFundGroups()`, which is declared as a `HashMap`, so nothing there changes.

Some results do change in ways a caller would notice. Each group now holds only schemes with that exact type name and scheme type. For SIP orders, schemes whose flag is not "N" no longer appear anywhere. A scheme whose scheme type contains a hyphen now appears in its group instead of leaving it empty. One more case changes. A scheme with a null type name but a scheme type of "EQ" was previously copied into every "…-EQ" group. Now it appears nowhere, because it has no key of its own. I think this is the intended meaning of the existing rule that only schemes with both names non-null count. Also, every group that exists now has at least one entry, whereas the hyphen case could leave an empty key before.

The public loader does not change. `loadSwitchSchemes` keeps its signature. It still stores the list before calling `onSuccess(null)`, so the listener sees the rebuilt groups. It still answers a null or empty response with error 21 and sends network failures to `TransactionApi.handleError`. The migration switcher and the portfolio scheme details screen call it exactly as before. I update the class header and the method's own doc comment to say that the groups have one list per type name and scheme type.

Tests should pin down the examples above. A and B should land in separate groups with one entry each. In a SIP order, A and C should give "Equity-EQ" → [A] only. A scheme type of "EQ-G" should produce a non-empty "Equity-EQ-G" group. A scheme with a null type name should be dropped. Another case should check that a second scheme under an existing key is appended after the first rather than replacing it. One more should check that `isRefresh` still decides which order's groups are rewritten, and that the other order's groups are untouched.

Nothing else in the file depends on the old seeding step. `storeSchemeTypes` and `storeSchemeCodes` work on a summary's own maps, not on the order's fund groups, and they never parse keys. So the change stays inside the switch-from grouping and its two new private helpers.

@@ -3,7 +3,8 @@
  * Each call reads the saved transaction token, builds its URL from a portal action and sends a
  * request body through RequestHandler. It reports back through the listener with success and null,
  * an error byte, or TransactionApi.handleError on failure. Loading switch-from schemes fills the
- * order's fund groups, loading scheme types fills a summary's groups and categories with empty
+ * order's fund groups with one list per type name and scheme type, loading scheme types fills a
+ * summary's groups and categories with empty
  * lists, and loading scheme codes then fills one of those lists with holdings, so a summary's
  * types must be loaded before its codes. isRefresh picks the portfolio's order over the active
  * order, and isSipOrder adds "SI" to requests.
@@ -203,9 +204,9 @@
     }
 
     /**
-     * Rebuilds the order's fund groups from the response: the map is cleared, initSwitchKeys adds
-     * an empty key for each type name and scheme type, and then each key's list gets one
-     * TransactionSummary2 per scheme of that scheme type.
+     * Rebuilds the order's fund groups from the response: the map is cleared and every scheme that
+     * can be switched from is added, as a TransactionSummary2, to the list under its own
+     * typeName-schemeType key, so each key holds exactly the schemes that produced it.
      */
     private static void storeSwitchDetails(ArrayList<SchemeDetails2> switchSchemes, boolean isRefresh, boolean isSipOrder) {
         TransactionOrder order;
@@ -220,79 +221,65 @@
             HashMap<String, List<TransactionSummary2>> groups = order.getFundGroups();
             if (groups != null) {
                 groups.clear();
-                // initSwitchKeys finds the order by the same isRefresh choice, then adds keys to
-                // its groups map.
-                initSwitchKeys(switchSchemes, isRefresh, isSipOrder);
-                // Each put below only replaces the value of a key already present, which is not a
-                // structural change, so putting while iterating over the entry set is allowed.
-                for (HashMap.Entry<String, List<TransactionSummary2>> entry : groups.entrySet()) {
-                    String currentKey = entry.getKey();
-                    if (currentKey.contains("-")) {
-                        // Splits at the last hyphen only: "Equity-Growth-EQ" gives
-                        // ["Equity-Growth", "EQ"], so a hyphen inside the type name stays in the
-                        // first part and array[1] is the scheme type.
-                        String[] array = currentKey.split("-(?=[^-]*$)", -1);
-                        List<TransactionSummary2> summaries = new ArrayList<>();
-                        for (SchemeDetails2 details : switchSchemes) {
-                            // A scheme is matched on scheme type alone, so two keys with different
-                            // type names but the same scheme type get the same schemes.
-                            if (array[1].equals(details.getSchemeType())) {
-                                TransactionSummary2 summary = new TransactionSummary2();
-                                summary.setCutOff(details.getCutOff());
-                                summary.setStatus(details.getStatus());
-                                summary.setAllowRedeem(details.getAllowRedeem());
-                                summary.setAum(details.getAum());
-                                summary.setBalance(details.getBalance());
-                                summary.setMredAmount(details.getMredAmount());
-                                summary.setNav(details.getNav());
-                                summary.setNavDate(details.getNavDate());
-                                summary.setRedeemFromDay(details.getRedeemFromDay());
-                                summary.setRedeemToDay(details.getRedeemToDay());
-                                summary.setRedeemAllowed(details.getRedeemAllowed());
-                                summary.setTaxBasedScheme(details.getTaxBasedScheme());
-                                summary.setTypeName(details.getTypeName());
-                                summary.setSchemeCode(details.getSchemeCode());
-                                summary.setSchemeName(details.getSchemeName());
-                                summary.setSchemeType(details.getSchemeType());
-                                summary.setAllowNfoSwitch(details.getAllowNfoSwitch());
-                                summary.setAllowSwitchOut(details.getAllowSwitchOut());
-                                summary.setNfoSwitch(details.getNfoSwitch());
-                                summary.setTScheme(details.getTScheme());
-                                summaries.add(summary);
-
-                            }
-                        }
-                        groups.put(currentKey, summaries);
-                    }
+                // Each scheme goes into the list under its own typeName-schemeType key, so two
+                // type names that share a scheme type keep separate lists, and a key is created
+                // the first time a scheme for it is seen. The key is never split again, so a
+                // hyphen in the type name or the scheme type cannot move a scheme to another group.
+                for (SchemeDetails2 details : switchSchemes) {
+                    if (!isSwitchableFrom(details, isSipOrder)) {
+                        continue;
+                    }
+                    String key = details.getTypeName() + "-" + details.getSchemeType();
+                    List<TransactionSummary2> summaries = groups.get(key);
+                    if (summaries == null) {
+                        summaries = new ArrayList<>();
+                        groups.put(key, summaries);
+                    }
+                    // Within a group the schemes keep the order of the response.
+                    summaries.add(toSwitchSummary(details));
                 }
             }
         }
     }
 
     /**
-     * Adds an empty list under typeName-schemeType for each scheme whose type name and scheme type
-     * are both non-null, and for SIP orders only for schemes whose sipSwitchFlag is "N". Keys
-     * already present are left alone, so duplicates collapse into one.
-     */
-    private static void initSwitchKeys(ArrayList<SchemeDetails2> switchSchemes, boolean isRefresh, boolean isSipOrder) {
-        TransactionOrder order = (isRefresh ? TransactionCache.getInstance().getPortfolio().getOrder() : TransactionCache.getInstance().findActiveOrder());
-        HashMap<String, List<TransactionSummary2>> groups = order.getFundGroups();
-        if (groups != null) {
-            for (SchemeDetails2 details : switchSchemes) {
-                if (details.getTypeName() != null && details.getSchemeType() != null) {
-                    String key = details.getTypeName() + "-" + details.getSchemeType();
-                    if (groups != null && !groups.containsKey(key)) {
-                        if (isSipOrder) {
-                            if ("N".equals(details.getSipSwitchFlag())) {
-                                groups.put(key, new ArrayList<>());
-                            }
-                        } else {
-                            groups.put(key, new ArrayList<>());
-                        }
-                    }
-                }
-            }
-        }
+     * A scheme can be switched from only if its type name and scheme type are both non-null, and
+     * for SIP orders only if its sipSwitchFlag is "N". The same rule decides both which keys exist
+     * and which schemes fill them.
+     */
+    private static boolean isSwitchableFrom(SchemeDetails2 details, boolean isSipOrder) {
+        if (details.getTypeName() == null || details.getSchemeType() == null) {
+            return false;
+        }
+        return !isSipOrder || "N".equals(details.getSipSwitchFlag());
+    }
+
+    /**
+     * Copies the scheme's fields one for one into a new TransactionSummary2.
+     */
+    private static TransactionSummary2 toSwitchSummary(SchemeDetails2 details) {
+        TransactionSummary2 summary = new TransactionSummary2();
+        summary.setCutOff(details.getCutOff());
+        summary.setStatus(details.getStatus());
+        summary.setAllowRedeem(details.getAllowRedeem());
+        summary.setAum(details.getAum());
+        summary.setBalance(details.getBalance());
+        summary.setMredAmount(details.getMredAmount());
+        summary.setNav(details.getNav());
+        summary.setNavDate(details.getNavDate());
+        summary.setRedeemFromDay(details.getRedeemFromDay());
+        summary.setRedeemToDay(details.getRedeemToDay());
+        summary.setRedeemAllowed(details.getRedeemAllowed());
+        summary.setTaxBasedScheme(details.getTaxBasedScheme());
+        summary.setTypeName(details.getTypeName());
+        summary.setSchemeCode(details.getSchemeCode());
+        summary.setSchemeName(details.getSchemeName());
+        summary.setSchemeType(details.getSchemeType());
+        summary.setAllowNfoSwitch(details.getAllowNfoSwitch());
+        summary.setAllowSwitchOut(details.getAllowSwitchOut());
+        summary.setNfoSwitch(details.getNfoSwitch());
+        summary.setTScheme(details.getTScheme());
+        return summary;
     }
 
     /**
